On the in-app keyboard, the backspace key removes one character per touch, however long it is held. Clearing a mistyped entry therefore takes as many taps as there are characters, and people expect a held backspace to keep going.

Holding the key should remove the first character at once, as today, then after a short pause keep removing characters from the end at a steady pace. It should stop when the finger lifts, the touch is cancelled, the field is empty or the keyboard closes. A cancelled touch should also leave the key looking unpressed. A quick tap must still remove exactly one character.

The backspace key does its work in a touch listener that runs for every event but deletes only when the action is ACTION_DOWN and more than 100 ms have passed since the time kept in the view's tag. A finger resting on the key produces no further down event, so nothing more happens until it lifts and lands again. The comment in the listener says as much: each touch deletes at most one character. For a long entry that makes correction tedious, and the key gives no sign that holding it is pointless.

The obvious hook would be a long-click listener, but it does not fit here. The touch listener returns true and consumes every event, so the view's own press handling, which long clicks depend on, never runs. Returning false instead would disturb the hand-made background swapping. A long press that wipes the whole field is another option, but it is abrupt and cannot stop halfway. I prefer a Runnable that deletes one character and posts itself again, started from the existing down branch and cancelled when the touch ends.

Two numbers define the feel. The pause before repeating is 400 ms, long enough that an ordinary tap finishes first, and the interval between later deletions is 100 ms, in line with the limit the tag already enforces. The repeat also writes the current time into the tag, so the tag still holds the time of the last deletion. I start the repeat only inside the branch that accepts the touch. A down event that the 100 ms limit rejects therefore still deletes nothing, even if it turns into a hold.

Take a field containing "12345" and a finger held for 650 ms. Today the down event leaves "1234" and the field stays that way until release. With the repeat, the down event still gives "1234", then the ticks at about 400, 500 and 600 ms give "123", "12" and "1", and the release cancels the next one. A tap of 80 ms on the same text ends at "1234" both before and after, because the release comes well ahead of the first tick. What does change for a user is a slow press: anything beyond 400 ms now costs further characters, which is the point.

The end of the text needs its own stop. With "12" held down, the first deletion gives "1", the tick at 400 ms gives an empty field, and the tick at 500 ms finds nothing and returns without posting again. Checking for emptiness before deleting also means a hold on an already empty field does not keep calling setText with an empty string. The down event itself still makes that single call, exactly as it does now, so anything else watching the field gets no extra notifications there.

ACTION_CANCEL matters more than before. At present it falls into the default branch, which leaves the pressed background in place; with a repeat running it would also leave characters disappearing with no finger down. Handling it together with ACTION_UP stops the repeat and restores the normal background. A finger that slides off the key without lifting keeps deleting until it lifts, which I accept as simple and predictable.

Closing the keyboard during a hold is the other way to lose control of the repeat, so onStop has to cancel it alongside removing the text watcher. By then the dialog's own views are probably already detached, and removing callbacks through a detached view does not reach the message queue. I therefore post and cancel through contentView, the field being edited, which probably stays attached to its own window after the keyboard goes. The deletion itself moves into a small helper shared by the down event and the repeat, so both shorten the text the same way.

A test should pin down that a short tap removes exactly one character, that a hold past 400 ms removes more, and that nothing is removed after an up event, a cancel event or a dismissal in mid-hold. It should also hold the key on a one-character field and check that the text ends empty without an exception. A cancelled touch should leave the normal background showing. The comments that promise a single deletion per touch have to change with the behaviour.

@@ -3,7 +3,8 @@
  * method. onCreate builds five rows of key views in code, with the digit row shuffled each time,
  * and every key rewrites the whole text of the target field. A text watcher, attached in onStart
  * and removed in onStop, moves the cursor back to the end after each change. The shift key
- * switches the case of the letter keys, and the backspace key removes the last character. The
+ * switches the case of the letter keys, and the backspace key removes the last character and
+ * keeps removing while it is held. The
  * static addKeyBoardListener wires an EditText so that a touch hides the system keyboard and opens
  * a new keyboard dialog.
  */
@@ -55,6 +56,17 @@
 	private TextWatcher textWatcher;
 
 	/**
+	 * How long the backspace key must be held before it repeats, and the time between repeated
+	 * deletions, both in milliseconds.
+	 */
+	private static final int BACK_REPEAT_DELAY = 400;
+	private static final int BACK_REPEAT_INTERVAL = 100;
+	/**
+	 * Deletes one character and posts itself again while the backspace key is held.
+	 */
+	private Runnable backRepeat;
+
+	/**
 	 * Key width: screen width less 66 dp, split across a row of ten keys. With a 1080 px screen
 	 * and dip2px(66) returning 198, this gives (1080 - 198) / 10 = 88 px.
 	 */
@@ -183,8 +195,21 @@
 
 	@Override
 	protected void onStop() {
+		// The keyboard can close while backspace is still held.
+		contentView.removeCallbacks(backRepeat);
 		contentView.removeTextChangedListener(textWatcher);
 		super.onStop();
+	}
+
+	/**
+	 * Removes the last character of the target field; empty text stays empty.
+	 */
+	private void deleteLastChar() {
+		String contentNum = contentView.getText().toString();
+		if (contentNum.length() > 0) {
+			contentNum = contentNum.substring(0, contentNum.length() - 1);
+		}
+		contentView.setText(contentNum);
 	}
 
 	/**
@@ -259,20 +284,32 @@
 		imageView.setPadding(width_2 * 3 / 10, 0, width_2 * 3 / 10, 0);
 		setViewMargin(imageView, CommonUtils.dip2px(margin - 1), 0, 0, 0);
 
+		// Posted on contentView rather than on the key, so that onStop can still cancel it once
+		// the dialog's own views are detached.
+		backRepeat = new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing left to delete, so the repeat ends here.
+				if (contentView.getText().length() == 0) {
+					return;
+				}
+				deleteLastChar();
+				imageView.setTag(System.currentTimeMillis());
+				contentView.postDelayed(this, BACK_REPEAT_INTERVAL);
+			}
+		};
+
 		// the tag holds the time of the last deletion, limiting it to one per 100 ms
 		imageView.setOnTouchListener((v, e) -> {
-			// This runs for every touch event, but deletion happens only on the down event, so
-			// each touch deletes at most one character.
+			// This runs for every touch event; the down event deletes one character and starts
+			// the repeat, which goes on until the touch ends.
 			long tag = (long) imageView.getTag();
 			long tagNow = System.currentTimeMillis();
 			if (e.getAction() == MotionEvent.ACTION_DOWN && tagNow - tag > 100) {
-				String contentNum = contentView.getText().toString();
-				// Empty text stays empty instead of failing in substring.
-				if (contentNum.length() > 0) {
-					contentNum = contentNum.substring(0, contentNum.length() - 1);
-				}
-				contentView.setText(contentNum);
+				deleteLastChar();
 				imageView.setTag(tagNow);
+				contentView.postDelayed(backRepeat, BACK_REPEAT_DELAY);
 			}
 
 			// The listener returns true and so consumes every event, which keeps the view's own
@@ -282,6 +319,8 @@
 				imageView.setBackgroundResource(R.drawable.bkg_keyboard_press);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				contentView.removeCallbacks(backRepeat);
 				imageView.setBackgroundResource(R.drawable.bkg_keyboard_normal);
 				break;
 
